On the API key step of onboarding, a key that has been typed but not yet saved is lost as soon as the user looks at another step. Coming back refills the field with the stored key, so a long key has to be entered again, which is especially tiresome for people relying on assistive technology. Please keep the unsaved entry while the user moves between steps, and also when the screen is recreated in the meantime. Once a key has been saved, or the field left empty, the step should show the stored key as it does today.

The key field is filled unconditionally. Each time the key step is drawn, the stored key is read through io.ktor.utils.io.internal.q_2.O(this) and handed straight to etApiKey.setText. The comment above that call admits that this discards unsaved edits made before leaving the step. Nothing remembers what was in the field, so the text on screen is the only copy, and the next visit overwrites it.

An example makes the cost plain. Say the stored key is "abc123" and the user types "abc999", goes forward to reread something and comes back. Under the present lines the field shows "abc123" again. I want it to show "abc999", with the cursor at the end so that typing can go on from there.

The most tempting fix is to fill the field only on the first visit and leave it alone afterwards. That handles plain navigation, but it makes the field the authority on what is stored. If saving tidies the text or empties the field, a later visit would show something other than the stored key. I prefer to keep the refill and put an explicit draft in front of it: the draft if there is one, otherwise the stored key exactly as now.

The draft has to be taken at the right moment. OnboardingClickListener holds the activity and probably changes currentStep before it asks for a redraw, so by the time updateStepViews runs, currentStep already names the new step. I therefore need a separate flag, keyStepDrawn, which says whether the previous draw was the key step. At the top of updateStepViews I take the draft according to that flag and only then set the flag for the step about to be drawn.

That flag also protects the first draw. Right after the activity is created, the field has not been filled by this code yet, and reading it would replace a restored draft with nothing. Since keyStepDrawn starts as false, the capture returns at once and the restored value survives until the field is filled from it. Looking at the visibility of the layout instead would depend on whatever the layout file declares initially, which is a weaker basis.

What counts as unsaved needs a rule that does not depend on how saving works, because that code lives in the listener. Comparing the typed text with the stored key at the moment of capture is enough. If they match, there is nothing to protect and the draft becomes null. If the user saves and then goes on typing, the comparison is against the newly stored key, so the later typing is still kept. A record of the key as it was when the field was filled would take a key saved since then for an unsaved one.

I compare both sides trimmed. Suppose the user pastes "abc123 " with a trailing space, saves it, and the stored value is "abc123". An exact comparison would treat the space as an unsaved edit and bring it back on the next visit. Trimmed, the two are equal, the draft is null and the field shows "abc123", the same as under the present lines. The draft itself is stored untrimmed, since it should return just as it was typed.

An empty or blank field is deliberately not a draft. It could mean that the user wiped the text in order to start over, or that the field was cleared after saving, and the text alone cannot tell the two apart. Showing the stored key in that case is what happens now, and it is the safer reading: a blank field on return could suggest that no key is stored. The price is that clearing the field without saving is not remembered, which loses no typing.

Recreation needs its own handling. The platform restores the text of an EditText that has an id, but a draft left behind on another step would still be overwritten by the next fill. So the draft goes into the instance state beside current_step, under its own entry, and is read back in onCreate before the first draw. If the key step is showing when state is saved, the field may hold newer text than keyDraft, so onSaveInstanceState captures first. The existing entry keeps its name and meaning, and a bundle without the new entry simply yields null.

This places an unsaved key in the instance state, which is where the platform already puts the content of an edit field of this kind, so it opens no new kind of storage. I do not want to write the draft to wherever the saved key lives, because that would turn leaving the step into a silent save and make the save button meaningless.

The return type of O is not spelled out where it is called, but its result already goes to setText, so in the capture I hold it as a nullable CharSequence and convert it there. A missing stored key then compares as null against a non-blank string, and the typed text is kept. Masking and the show-key box are still reset on each visit, right after the fill, so a returning draft is shown masked like a stored key. MainActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down five things: a typed key survives going to another step and back; it survives recreation both on the key step and on a later one; after saving, the stored key is shown; trailing spaces around a saved key do not come back; and an emptied field returns to the stored key. It is also worth checking that drawing the key step twice in a row leaves the typed text in place, since the capture now covers that case too.

@@ -4,6 +4,9 @@
  * step from saved state, clamped into range, and draws it through updateStepViews. It then wires
  * the four buttons to OnboardingClickListener with indices 0 to 3. updateStepViews looks up its
  * views again on every call, so it must run after setContentView.
+ *
+ * Step 2 asks for the API key. Text typed there but not saved is held in keyDraft, so that it is
+ * still there when the user comes back from another step or the activity is recreated.
  */
 package com.example.accessiblereader
 
@@ -30,12 +33,25 @@
      * Makes sure the checkbox listener is attached only once, however often updateStepViews runs.
      */
     private var passwordListenerAttached = false
+    /**
+     * Key text that was typed on step 2 and differs from the stored key, or null when there is
+     * nothing unsaved. Kept exactly as typed, and part of the saved state.
+     */
+    private var keyDraft: String? = null
+    /**
+     * True when the last updateStepViews call drew step 2, so the key field holds text worth
+     * reading. currentStep cannot tell this, because it already names the new step when the views
+     * are updated. It starts as false so that the first draw does not wipe a restored draft.
+     */
+    private var keyStepDrawn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         // A saved 7 becomes 3. Without saved state the flow starts at step 0.
         currentStep = savedInstanceState?.getInt("current_step", 0)?.coerceIn(0, 3) ?: 0
+        // Has to be in place before updateStepViews, which fills the key field from it.
+        keyDraft = savedInstanceState?.getString("key_draft")
 
         val btnBack = findViewById<Button>(R.id.btn_back)
         val btnNext = findViewById<Button>(R.id.btn_next)
@@ -51,9 +67,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_step", currentStep)
+        // On step 2 the field may hold newer text than keyDraft.
+        captureKeyDraft()
+        outState.putString("key_draft", keyDraft)
     }
 
     fun updateStepViews() {
+        // Reads the key field as the previous draw left it, before anything below refills it.
+        captureKeyDraft()
+        keyStepDrawn = currentStep == 2
+
         val tvTitle = findViewById<TextView>(R.id.tv_onboarding_title)
         val tvMessage = findViewById<TextView>(R.id.tv_onboarding_message)
         val layoutApiKey = findViewById<LinearLayout>(R.id.layout_api_key)
@@ -97,9 +120,16 @@
             val key = io.ktor.utils.io.internal.q_2.O(this)
             val etApiKey = findViewById<EditText>(R.id.et_api_key)
             val cbShowPassword = findViewById<CheckBox>(R.id.cbShowPasswordOnboarding)
-            // The field is refilled on every visit to this step, which discards any unsaved edits
-            // made before leaving it.
-            etApiKey.setText(key)
+            // The field is refilled on every visit to this step. An unsaved draft wins over the
+            // stored key, otherwise leaving the step would throw away what was typed.
+            val draft = keyDraft
+            if (draft != null) {
+                etApiKey.setText(draft)
+                // Typing goes on at the end of the draft.
+                etApiKey.setSelection(etApiKey.text.length)
+            } else {
+                etApiKey.setText(key)
+            }
             // Masking is reset on every visit to this step, and the show-key box with it.
             cbShowPassword.isChecked = false
             etApiKey.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -115,4 +145,20 @@
         // On the last step the next button is relabelled Start.
         btnNext.text = if (currentStep == 3) getString(R.string.start) else getString(R.string.next)
     }
+
+    /**
+     * Updates keyDraft from the key field if step 2 was the last step drawn, and does nothing
+     * otherwise, so a draft taken earlier stays while other steps are shown.
+     *
+     * A blank field is not a draft: the next visit to step 2 then shows the stored key again.
+     */
+    private fun captureKeyDraft() {
+        if (!keyStepDrawn) return
+        val typed = findViewById<EditText>(R.id.et_api_key).text.toString()
+        val storedKey: CharSequence? = io.ktor.utils.io.internal.q_2.O(this)
+        // Spaces around the key do not count as an edit, so a key that was tidied when it was
+        // saved is not mistaken for an unsaved one.
+        val unsaved = typed.isNotBlank() && typed.trim() != storedKey?.toString()?.trim()
+        keyDraft = if (unsaved) typed else null
+    }
 }
